Place suggestions miss names whose words are separated differently from our spelling. "birni nkonni", "birni-n-konni" or a curly apostrophe finds nothing for Birni N'Konni, though accents and case are already forgiven. Space, hyphen and apostrophe should count as the same separator, and a name typed from its beginning should be found even with separators left out or misplaced. A query of separators alone should behave like an empty one. Names where a later word starts with the query should also rank above names that merely contain it, since only a few suggestions are returned.

The matcher reduces the query and each name through normalize, which trims, splits off diacritics, removes them and lowercases. It then asks two questions of the results: does the name start with the query, and does it contain it. Accents and case are therefore forgiven, but every other character has to agree exactly, including whatever stands between two words.

That is the cause of the misses. Birni N'Konni becomes "birni n'konni", with the straight apostrophe intact. A query of "birni nkonni" becomes "birni nkonni", which is not a substring of it, so the contains flag is false and the filter drops the name. The result is an empty list with hasMore false, and the person typing learns nothing about why.

The same happens with a curly apostrophe, which many phone keyboards insert by themselves. Here the user has spelled the name correctly and still gets nothing. It happens with a hyphen too: "damagaram-takaya" does not find Damagaram Takaya, because the hyphen is compared with a space. The parcel form feeds its commune field from this catalogue, so an empty answer there probably leaves people typing the name unaided.

The second weakness is ranking. There are only two classes today, prefix and everything else, and the second is sorted alphabetically. For the query "ni", both Banibangou and Ville de Niamey fall into it, so Banibangou comes first although nobody thinks of that name by the letters in its middle. With a default limit of three, a name pushed down the order is easily cut off altogether.

I fix the first part in normalize, by turning every run of separators into one space and trimming at the end. Both sides go through it, so Birni N'Konni and "birni-n-konni" both become "birni n konni" and match as a prefix. Doing it there rather than in the comparison keeps one definition of equal spelling, and the trim at the end also covers a query that begins or ends with an apostrophe or hyphen.

That alone does not handle separators that are left out. For those I keep a second form with the spaces removed, so the name becomes "birninkonni". The queries "birni nkonni" and "birnin konni" both reduce to the same letters and are found. Since a query and a name need the same two forms, one small class, SearchText, holds them for both, and the query cannot be reduced differently from the names.

I considered comparing only the joined forms and dropping the spaced one. It would be shorter, but a contains test on joined text matches across word gaps: "den" would find Ville de Niamey through the end of "de" and the start of "Niamey". So the joined form is compared only from the start of the name, where the letters typed really are its first letters. The cost is that "nkonni" on its own still finds nothing, while "konni" and "n'konni" do.

Ranking becomes an enum with three values in order: the name starts with the query, a later word starts with it, or it appears inside a word. The word test is a contains on the key with a space in front of the query, which works because every separator is by then a single space. For "ni", "ville de niamey" contains " ni" and gets the middle rank, while "banibangou" gets the last one, so Ville de Niamey now comes first.

Nothing that matches today is lost. If a name contains the query now, then after separators are unified in both, the name's key still contains the query's key. Likewise a prefix match stays one, because removing the spaces from both sides preserves it. The example in the comment above suggest also holds: for "ab", Abala and Abalak lead, and Tchintabaraden and Tillabéri follow as matches inside a word.

Some queries do find more than before, and that follows from the request. A trailing separator no longer narrows anything, so "n'" behaves like "n". A query made only of hyphens or apostrophes reduces to an empty key and takes the branch that returns the source in its declared order, the same as a blank field. I think that is right, because such a query says nothing about which place is meant. Question marks and other signs are not separators, so they still match nothing.

The lists now hold SearchText values, built once by namesOf when the catalogue initialises. Two forms per name make it wasteful to rebuild them for every query, and the present comparator even normalizes again while sorting. This brings one trap: properties in a Kotlin object initialise in the order they are written, and building a list calls normalize. Both regular expressions therefore have to stand above the lists, or they would still be null at that point, and I leave a comment saying so.

Alphabetical order within a rank now uses the key. Space, apostrophe and hyphen all sort before letters, so replacing them by a space keeps a name in its place relative to names that continue with a letter. Only names that share a beginning and then have different separators could change places, and those are then ordered by the letter that follows, which reads more naturally anyway.

Callers should need no change. The three public functions keep their signatures, so passing suggestCommunes as a function reference still works, and Suggestions still carries plain strings. The capped page is mapped back to the original spelling, accents and apostrophes included, while hasMore is still computed on the full ordered list before it is cut. The clamp on the limit is untouched.

Tests should pin each rule on its own. "birni nkonni", "birnin konni", "birni-n-konni" and the curly form should all return exactly Birni N'Konni from the communes. "den" should not return Ville de Niamey, which guards the limit on joined matching. "ni" should put Ville de Niamey ahead of Banibangou. "-" should give the same result as an empty query. The "ab" example from the comment is worth a test too, since it covers the ordering that must not move.

@@ -1,8 +1,9 @@
 /*
  * Offers autocomplete suggestions over three fixed lists of Niger place names: regions, communes
- * and villages. Each public entry point passes its list to one shared matcher. The matcher strips
- * accents and case from both the query and each name, keeps names that contain the query, and puts
- * prefix matches first. It returns a capped page of names plus a flag saying whether more matched.
+ * and villages. Each public entry point passes its list to one shared matcher. The matcher ignores
+ * accents, case, and whether a space, hyphen or apostrophe separates two words. Names that start
+ * with the query come first, then names where a later word does, then names that only contain it.
+ * It returns a capped page of names plus a flag saying whether more matched.
  */
 package com.example.agripredict.domain.geo
 
@@ -19,7 +20,26 @@
         val hasMore: Boolean
     )
 
-    private val regions = listOf(
+    // Declared from best to worst, because suggestions are sorted by this order
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A place name or a query, with the two forms used for matching. For "Birni N'Konni", key is
+     * "birni n konni" and joined is "birninkonni".
+     */
+    private class SearchText(val original: String) {
+        val key = normalize(original)
+        val joined = key.replace(" ", "")
+    }
+
+    // Both patterns must stay above the lists, which normalize every name while they are built.
+    private val diacritics = "\\p{M}+".toRegex()
+
+    // Besides the plain signs this covers the curly apostrophes that phone keyboards insert and
+    // the typographic hyphens.
+    private val separators = "[\\s'\u2018\u2019\\-\u2010\u2011]+".toRegex()
+
+    private val regions = namesOf(
         "Agadez",
         "Diffa",
         "Dosso",
@@ -30,7 +50,7 @@
         "Zinder"
     )
 
-    private val communes = listOf(
+    private val communes = namesOf(
         "Abala", "Abalak", "Aderbissinat", "Aguié", "Arlit", "Ayerou", "Bagaroua", "Balleyara",
         "Banibangou", "Bankilaré", "Belbedji", "Bermo", "Bilma", "Birni N'Konni", "Boboye",
         "Bosso", "Bouza", "Dakoro", "Damagaram Takaya", "Diffa", "Dioundiou", "Dogondoutchi",
@@ -47,7 +67,7 @@
      * Some names appear in more than one list, such as Abala or Tillabéri, so the same query can
      * match in several lists.
      */
-    private val villages = listOf(
+    private val villages = namesOf(
         "Abala", "Abalak", "Aderbissinat", "Adjekoria", "Affala", "Agadez", "Aguié", "Akoubounou",
         "Alakoss", "Albarkaram", "Allakaye", "Alléla", "Anzourou", "Arlit", "Attantane", "Ayerou", "Azagor",
         "Azarori", "Azeye", "Babankatami", "Badaguichiri", "Bader Goula", "Bagaroua", "Bambeye", "Bana",
@@ -94,47 +114,53 @@
      * Items are the original accented spellings, never the normalized forms. Example with
      * communes, query "ab", limit 3: Abala and Abalak are prefix matches, Tchintabaraden and
      * Tillabéri only contain "ab". The result is Abala, Abalak, Tchintabaraden, with hasMore true.
+     * Query "ni" puts Ville de Niamey before Banibangou, because one of its words starts with "ni".
      */
-    private fun suggest(source: List<String>, query: String, limit: Int): Suggestions {
-        val normalizedQuery = normalize(query)
+    private fun suggest(source: List<SearchText>, query: String, limit: Int): Suggestions {
+        val typed = SearchText(query)
         // Any requested limit is clamped to 1..20, so a limit of 0 or a negative one still yields
         // one item and 50 yields twenty.
         val safeLimit = limit.coerceIn(1, 20)
-        // A query that is blank after trimming skips filtering and sorting, and the source keeps
-        // its declared order.
-        val ordered = if (normalizedQuery.isBlank()) {
+        // A query that is empty or holds only separators skips filtering and sorting, and the
+        // source keeps its declared order.
+        val ordered = if (typed.key.isEmpty()) {
             source
         } else {
-            // Keep matches only, prefix matches first, then alphabetical by normalized name
+            // Keep matches only, best rank first, then alphabetical by normalized name
             source
-                .map { value ->
-                    val normalizedValue = normalize(value)
-                    // The query is never empty here, and any prefix match is also a contains
-                    // match, so the second flag only changes ranking.
-                    val startsWith = normalizedValue.startsWith(normalizedQuery)
-                    val contains = normalizedValue.contains(normalizedQuery)
-                    // The value is paired with its two flags so that the filter and the sort can
-                    // use them without matching again.
-                    Triple(value, startsWith, contains)
-                }
-                .filter { it.third }
-                .sortedWith(compareBy<Triple<String, Boolean, Boolean>>({ if (it.second) 0 else 1 }, { normalize(it.first) }))
-                .map { it.first }
+                .mapNotNull { name -> rankOf(name, typed)?.let { rank -> rank to name } }
+                .sortedWith(compareBy<Pair<MatchRank, SearchText>>({ it.first }, { it.second.key }))
+                .map { it.second }
         }
         // hasMore compares against the full ordered list before it is truncated.
         return Suggestions(
-            items = ordered.take(safeLimit),
+            items = ordered.take(safeLimit).map { it.original },
             hasMore = ordered.size > safeLimit
         )
     }
 
-    // Trims, strips diacritics and lowercases for accent-insensitive matching
+    private fun namesOf(vararg names: String): List<SearchText> = names.map { SearchText(it) }
+
+    /**
+     * Returns null when the name does not match. The joined forms are compared only from the start
+     * of the name. Elsewhere they would match across word gaps, and "den" would find
+     * Ville de Niamey.
+     */
+    private fun rankOf(name: SearchText, typed: SearchText): MatchRank? = when {
+        name.joined.startsWith(typed.joined) -> MatchRank.NAME_START
+        // Every separator in a key is a single space, so a space marks the start of a later word.
+        name.key.contains(" ${typed.key}") -> MatchRank.WORD_START
+        name.key.contains(typed.key) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    // Strips diacritics, lowercases, turns each run of separators into one space and trims
     private fun normalize(value: String): String {
         // NFD splits letters such as é or ï into a base letter plus combining marks, which the
         // next line then removes.
-        val base = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+        val base = Normalizer.normalize(value, Normalizer.Form.NFD)
         // Kotlin's lowercase() ignores the device locale, so matching does not change with the
         // user's language setting. "Maïné Soroa" becomes "maine soroa".
-        return base.replace("\\p{M}+".toRegex(), "").lowercase()
+        return base.replace(diacritics, "").lowercase().replace(separators, " ").trim()
     }
 }
